When the activity behind the coin screen is recreated, for example after a configuration change, the screen does not pick up where it was. The charge and mission pages that the FragmentManager restores never reach the new pager. They stay alive without a container while a second pair is built next to them, and every further recreation adds two more. The pager also forgets the selected page and falls back to the charge page.

After recreation, the screen should show the restored pages and return to the page the user was on, without leftovers. A first opening should behave as it does today.

The pager gets its view id from vpMainShop.hashCode(). That value belongs to one ViewPager object, so every new MineCoinRootLayout ends up with a pager under a different id. Within a single run of the screen this does no harm, because the id only has to be valid and distinct. It matters once the activity is recreated, because two separate mechanisms use this id to match saved state to the new pager.

The first mechanism is FragmentPagerAdapter. It tags each page with the container's view id plus the position, and it only calls getItem when the manager has no fragment under that tag. The second is the view hierarchy's saved state, which is stored per view id and includes the pager's current item. When the id changes, both lookups miss, and neither reports an error.

Suppose the first pager's hash is 1000 and the user is on the mission page, position 1. The manager then holds two fragments, both with container id 1000. After recreation the new pager's hash might be 2000. The manager restores the two old fragments, but no view has id 1000, so they have no container. The adapter looks for its tags built from 2000, finds nothing, and adds the fresh frag0 and frag1. The manager now holds four fragments, and the next recreation makes it six. The saved position 1 is stored under 1000, so the pager stays at 0.

The user therefore loses whatever state the restored pages carried, and the abandoned pair still goes through its lifecycle callbacks and probably repeats any loading it does there. The cause is the unstable id, so I start there: the pager takes a constant, PAGER_VIEW_ID, with the value 0x00FFFE01. It lies below 0x01000000, so it cannot clash with ids from compiled resources, and View.generateViewId counts upwards from 1, so it will not reach this value in practice. Calling generateViewId here would not solve the problem, because it also returns a different number for every new pager.

A stable id alone would introduce a new fault. The adapter would now find the restored fragments, but setupTabsAndPager would still put a freshly constructed MCChargeFragment and MCMissionFragment into fragList. Since refreshCurrentFragment picks its target from that list by index, it would call onDateChanged on instances that were never attached, while the visible pages would get nothing. So the list has to hold the same objects the adapter is going to show.

For that reason I look for the held pages before filling the list. findHeldFragment goes through manager.fragments and returns the one whose container id is PAGER_VIEW_ID and whose type matches; only when there is none does setupTabsAndPager construct a new page. Checking the container id as well as the type keeps it from picking up a fragment of the same class that the activity may host elsewhere. The two pages have different classes, so the type is enough to tell them apart, and the order of fragList stays charge first, mission second.

I considered replacing list entries in an instantiateItem override in VPAdpter instead. That runs too late. When the saved page is 1, the pager reports the selection while view state is being restored, before its first layout has instantiated any item, so the refresh would still reach an unattached mission page. Searching by the adapter's tag would be early enough, but it would tie this class to a name format that FragmentPagerAdapter keeps private. The container id and the type are both available through public API.

With the new lines, the same example goes differently. Both pagers have id 0x00FFFE01, so the two restored fragments find their container, findHeldFragment returns them, and the manager still holds two fragments after any number of recreations. Setting currentItem to 0 in setupTabsAndPager does no damage, because the saved position 1 is applied afterwards. That selection goes through onPageSelected, so the tab strip follows and the restored mission page receives onDateChanged(1). If the saved page is 0, the current item does not change and no refresh happens, just as on a first opening.

This relies on setupTabsAndPager running after the manager has restored its fragments and before view state is restored. MineCoinActivity passes its supportFragmentManager right after constructing the layout, probably in onCreate after the super call, which satisfies both conditions, but the order is worth checking. I add it to the file comment so that a later caller does not break it unknowingly. On a first opening the manager holds nothing under this id, so both pages are constructed as before.

A test should open the screen, move to the mission page, recreate the activity, and check that exactly two fragments have the pager's id as their container, that fragList contains those same instances, and that both vpMainShop.currentItem and curSelectViewPn are 1. A second recreation should still leave two fragments. A separate case should recreate while on the charge page and expect position 0, and a first opening should still show the charge page.

@@ -5,7 +5,9 @@
  * updates the tab strip, and tapping a tab moves the pager. Both paths record the page in
  * curSelectViewPn and may call refreshCurrentFragment, which picks the fragment by that index.
  * setupTabsAndPager must run once after construction, because the pager, the tab strip and the
- * fragment list are only filled there.
+ * fragment list are only filled there. When the activity is recreated, that call must come after
+ * the FragmentManager has restored its fragments and before the view state is restored. The pager
+ * then takes over the restored pages and returns to the page that was selected.
  */
 package com.brivotra.views
 
@@ -150,7 +152,9 @@
         mtlTab.setSelectTab(0)
 
         vpMainShop = ViewPager(this@MineCoinRootLayout.context)
-        vpMainShop.id = vpMainShop.hashCode()
+        // The id must be the same for every instance of this layout: FragmentPagerAdapter builds its
+        // fragment tags from it, and the saved page of the pager is stored under it.
+        vpMainShop.id = PAGER_VIEW_ID
         map[RelativeLayout.BELOW] = titleRl.id
         // The offset 368 is the tab strip's offset 280 plus its height 88, so the pager begins
         // right where the tabs end.
@@ -158,8 +162,11 @@
         addView(vpMainShop)
 
 
-        val frag0 = MCChargeFragment()
-        val frag1 = MCMissionFragment()
+        // After a recreation the manager already holds both pages and the adapter will show those.
+        // fragList has to contain the same instances, otherwise refreshCurrentFragment would call
+        // fragments that are never attached.
+        val frag0 = findHeldFragment(manager, MCChargeFragment::class.java) ?: MCChargeFragment()
+        val frag1 = findHeldFragment(manager, MCMissionFragment::class.java) ?: MCMissionFragment()
         fragList.add(frag0)
         fragList.add(frag1)
 
@@ -197,10 +204,26 @@
         }
 
         // On a fresh pager the current item is already 0, so this does not fire onPageSelected and
-        // no initial refresh happens.
+        // no initial refresh happens. After a recreation the saved page is applied later, together
+        // with the rest of the view state. If that is page 1, it goes through onPageSelected, which
+        // moves the tab strip and refreshes the restored mission page.
         vpMainShop.currentItem = 0
 
 
+    }
+
+    /**
+     * Returns the page of the given type that the manager already holds for this pager, or null on
+     * a first opening. The container id is checked too, so a fragment of the same type that is
+     * hosted elsewhere in the activity is not taken.
+     */
+    private fun <T : Fragment> findHeldFragment(manager: FragmentManager, type: Class<T>): T? {
+        for (held in manager.fragments) {
+            if (held.id == PAGER_VIEW_ID && type.isInstance(held)) {
+                return type.cast(held)
+            }
+        }
+        return null
     }
 
     fun refreshCurrentFragment() {
@@ -218,6 +241,14 @@
 
     companion object {
         /**
+         * View id of the pager, fixed so that restored fragments and the saved page find the new
+         * pager after the activity is recreated. It lies below 0x01000000, where ids from compiled
+         * resources do not occur, and far above the values View.generateViewId hands out, which
+         * count up from 1.
+         */
+        private const val PAGER_VIEW_ID = 0x00FFFE01
+
+        /**
          * Navigates through ARouter to the detail route by its path alone, passing no extras; the
          * clicked view is not read.
          */
